The bag-flicking minigame ends after five bodies have been removed for any reason. A body that is flicked fully off the left or right edge counts the same as one that lands in the bag. A player can therefore finish the round, and get a result, by throwing everything off screen. Only bodies that reach the bag should count toward finishing. A body lost off a side should come back at its starting spot so it can be flicked again. A miss should also sound different from a catch, so the player can tell them apart.

Right now the catch loop in render() treats three conditions as one. A body is counted when its x is greater than the stage width, when its x plus its width is below zero, or when its rectangle overlaps the invisible target over the bag. In every case the same thing happens: forceEnabled is cleared, the actor is taken off the stage, wooshSoundAlt plays, and caughtCount goes up by one. Once caughtCount reaches 5, ready is set and the ResultScreen is built on that frame. The field comment even says caughtCount counts every removed body, whether it was caught or lost. So the round ends once five bodies are gone, no matter where they went.

Take a 1080-wide stage as an example. A body at x 1090 satisfies the first condition today: caughtCount goes from 0 to 1, and that counts toward finishing. Flicking all five bodies off the right edge ends the round with a result, and the elapsed time handed to ResultScreen could even be shorter than for a player who aimed carefully. That is a real gameplay gap, not a cosmetic one.

There is also a small sign of an unfinished idea. Two woosh sounds are loaded in show(), but only wooshSoundAlt is ever played. wooshSound is created and disposed and nothing else. That gives me a natural way to make misses audible without adding any asset.

What I want is this. Overlapping the target counts as a catch, exactly as today. Leaving by a side counts as a miss: it is tallied separately, and the body is put back at the start position of its slot. ready is set only when five catches have happened. A miss then costs time, because the timer keeps running while the player flicks the body again. Since elapsed is what ResultScreen receives, that is a sensible penalty without touching the ResultScreen call or its arguments.

To respawn a body I need to know each slot's region and start position. Today those exist only as five copy-pasted constructor calls with literal coordinates. I am pulling the start coordinates into two int arrays indexed like gridNames, and building the five bodies in a loop over slots. I chose int arrays deliberately, because the existing calls pass int literals. An int argument still works whether the DraggableBody constructor takes ints or floats, while float arrays would break if it takes ints. The loop preserves the current layout: x steps by 112 from 100 to 548, and y is 100 in the middle and 250 at the ends. Each actor is still added to both the bodies list and the stage, in the same slot order, so draw order does not change.

The bodies list is indexed by slot, since bodies were added in gridNames order. That lets a miss simply replace the entry at index i with a freshly spawned body for slot i. The list keeps its size, and index i keeps meaning slot i. I considered removing the lost entry and appending the new one, but that would break the mapping from index to slot, so I am not doing it. The replacement is not checked again in the frame it is created, because the loop moves on to i + 1. It is checked from the next frame, which is fine.

The awkward part is the old physics body. DraggableBody creates its Box2D body inside its constructor. The only API I know it has is the actor one: getX, getWidth, forceEnabled. If I just remove the actor and build a new one, the old body keeps falling under gravity outside the walls forever. A few of those would be harmless, but an endless stream of misses would pile up bodies in the simulation.

To get hold of the body without assuming anything about DraggableBody's internals, the spawn helper lists the world's bodies with World.getBodies before and after the constructor runs. It records whichever body is new. The libgdx World hands back the same Body instances for the same native bodies, so an identity contains test is enough. DraggableBody probably creates exactly one body; if it ever created none that I can see, the slot entry just stays null and retiring does nothing.

For retiring I considered World.destroyBody, but I prefer Body.setActive(false). Destroying the body also destroys any joints attached to it. If DraggableBody keeps a mouse joint while being dragged, and the body leaves the screen mid-drag, it would probably later try to destroy a joint that no longer exists. Deactivating the body takes it out of collisions and stepping without freeing anything that DraggableBody may still reference. The cost is that inactive bodies remain allocated until the world goes away. That is bounded by how many times the player misses, which is acceptable here.

The class header, the field comments on caughtCount and the loop comment about counted bodies all describe the old rule, that any removal counts. I am rewriting each of those so they match. I am also adding a short comment on the two sound fields saying which one marks a catch and which a miss. The existing log line for a catch keeps its text. Misses get their own log tag, so the two are easy to tell apart.

On ordering inside the loop, I test the target first and the sides second, as an if/else if. A rectangle fully off the left or right edge cannot overlap the target, which sits over the bag inside the stage. So the two branches never compete in practice, and a body that satisfies either still gets handled in the same frame as today. The top and bottom edges stay untested, exactly as before.

Some things stay put on purpose. Caught bodies are still only removed from the stage, and their physics bodies are left where they are. The ResultScreen is still built on the frame the fifth catch happens, with the same arguments. The physics step order relative to drawing is unchanged. Callers construct the screen through the same one-argument constructor, and nothing public changes name.

Under the new rule, the same body at x 1090 leaves caughtCount at 0 and sets missedCount to 1. It plays wooshSound, deactivates its Box2D body, and places a new slot body back at its start position, for example 548, 250 for slot four. A body whose rectangle overlaps the target still takes caughtCount from, say, 4 to 5, plays wooshSoundAlt and sets ready, so the result appears on that frame.

A test should pin down three things. First, pushing a body past the right edge does not change caughtCount or set ready, and the list entry for that slot is a different DraggableBody placed at that slot's start coordinates. Second, five target overlaps still set ready and create the result screen. Third, the number of entries in the bodies list stays at five across misses.

@@ -3,9 +3,11 @@
  * bag's front and back images, and an invisible target rectangle over the bag. The first render()
  * after the instruction panel is dismissed builds a Box2D world containing walls along the screen
  * edges, a static body shaped from a JSON outline at the bag, and five draggable bodies that are
- * also stage actors. Until ready, each frame checks every live body. A body that passes fully off
- * the left or right edge, or that overlaps the target, is removed and counted. Five counts set
- * ready, after which a ResultScreen is created once, on that same frame.
+ * also stage actors. Until ready, each frame checks every live body. A body that overlaps the
+ * target is removed and counted as caught. A body that passes fully off the left or right edge is
+ * counted as a miss, its physics body is deactivated, and a fresh body is placed at the same start
+ * slot so it can be flicked again. Five catches set ready, after which a ResultScreen is created
+ * once, on that same frame.
  */
 package app.screens;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -25,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 
 import app.game.scene.DraggableBody;
 import app.game.scene.ResultScreen;
@@ -45,7 +49,13 @@
     private Image bagFront;
     private Image bagBack;
     private Image gridImage;
+    /**
+     * Played when a body is lost off the left or right edge.
+     */
     private Sound wooshSound;
+    /**
+     * Played when a body is caught by the target.
+     */
     private Sound wooshSoundAlt;
     /**
      * Created empty in show() and filled only when the world is built, so the catch loop in
@@ -53,14 +63,34 @@
      */
     private Vector<DraggableBody> bodies;
     /**
-     * Counts every removed body, whether it was caught by the target or lost off a side. Reaching
-     * 5 sets ready.
+     * Counts bodies caught by the target. Bodies lost off a side are not counted here; they are
+     * respawned and tallied in missedCount. Reaching 5 sets ready.
      */
     private int caughtCount = 0;
     /**
-     * Region names for the five bodies, in order of their start x from left to right.
+     * Counts bodies lost off the left or right edge. Each miss puts a fresh body back at the same
+     * start slot, so a miss only costs time.
+     */
+    private int missedCount = 0;
+    /**
+     * Region names for the five bodies, by slot, in order of their start x from left to right.
+     * The entry at index i of bodies always belongs to slot i.
      */
     private final String[] gridNames = {"grid1", "grid2", "grid3", "grid4", "grid5"};
+    /**
+     * Start x of each slot, in stage pixels. The values step by 112 from 100 to 548.
+     */
+    private final int[] startX = {100, 212, 324, 436, 548};
+    /**
+     * Start y of each slot, in stage pixels. The values are 100 in the middle and rise to 250 at
+     * both ends.
+     */
+    private final int[] startY = {250, 175, 100, 175, 250};
+    /**
+     * The Box2D body behind each slot's current DraggableBody, found when the slot is spawned, so
+     * a lost body can be taken out of the simulation. An entry is null when no new body was found.
+     */
+    private final Body[] slotBodies = new Body[5];
 
     public SledScreen(AdventCalendarGame game) {
         super(game);
@@ -202,32 +232,13 @@
             sledFixtureDef.restitution = 0.3F;
             // The loaded outline is sized by bagFront's width converted to world units.
             sledLoader.attachFixtures(this.world.createBody(sledBodyDef), sledFixtureDef, this.bagFront.getWidth() * 0.01F);
-            TextureRegion grid1Region = this.sledSkin.getRegion(this.gridNames[0]);
-            TextureRegion grid2Region = this.sledSkin.getRegion(this.gridNames[1]);
-            TextureRegion grid3Region = this.sledSkin.getRegion(this.gridNames[2]);
-            TextureRegion grid4Region = this.sledSkin.getRegion(this.gridNames[3]);
-            TextureRegion grid5Region = this.sledSkin.getRegion(this.gridNames[4]);
-
-            // Each body gets the world, a region, a start x and y, and its own new CircleShape.
-            // The x values step by 112 from 100 to 548. The y values are 100 in the middle and
-            // rise to 250 at both ends.
-            DraggableBody grid1Draggable = new DraggableBody(world, grid1Region, 100, 250, new CircleShape());
-            DraggableBody grid2Draggable = new DraggableBody(world, grid2Region, 212, 175, new CircleShape());
-            DraggableBody grid3Draggable = new DraggableBody(world, grid3Region, 324, 100, new CircleShape());
-            DraggableBody grid4Draggable = new DraggableBody(world, grid4Region, 436, 175, new CircleShape());
-            DraggableBody grid5Draggable = new DraggableBody(world, grid5Region, 548, 250, new CircleShape());
-            this.bodies.add(grid1Draggable);
-            this.bodies.add(grid2Draggable);
-            this.bodies.add(grid3Draggable);
-            this.bodies.add(grid4Draggable);
-            this.bodies.add(grid5Draggable);
-            // Each body is kept in bodies for the catch test and is also added to the stage so it
-            // is drawn.
-            this.stage.addActor(grid1Draggable);
-            this.stage.addActor(grid2Draggable);
-            this.stage.addActor(grid3Draggable);
-            this.stage.addActor(grid4Draggable);
-            this.stage.addActor(grid5Draggable);
+
+            // One body per slot, built from the slot's region and start position. spawnBody adds
+            // each one to the stage so it is drawn; it is also kept in bodies, at the index of its
+            // slot, for the catch test.
+            for (int slot = 0; slot < this.gridNames.length; slot++) {
+                this.bodies.add(this.spawnBody(slot));
+            }
         }
         // Timing and catch checks stop once ready is set.
         if (!this.ready) {
@@ -235,9 +246,10 @@
                 this.elapsed += delta;
                 this.timerGroup.setTime(this.elapsed);
             }
-            // Counted bodies stay in the list. forceEnabled is cleared when a body is counted, and
-            // only bodies with it set are checked, so a counted body is not counted again while it
-            // stays cleared.
+            // Caught bodies stay in the list. forceEnabled is cleared when a body is caught, and
+            // only bodies with it set are checked, so a caught body is not counted again while it
+            // stays cleared. A lost body's entry is replaced by a fresh body for the same slot,
+            // which is checked from the next frame on.
             for (int i = 0; i < this.bodies.size(); i++) {
                 DraggableBody draggableBody = this.bodies.get(i);
                 if ((draggableBody != null) && (draggableBody.forceEnabled)) {
@@ -246,12 +258,12 @@
                     Rectangle bodyRectangle = new Rectangle(draggableBody.getX(), draggableBody.getY(), draggableBody.getWidth(), draggableBody.getHeight());
                     Rectangle targetRectangle = new Rectangle(this.gridImage.getX(), this.gridImage.getY(), this.gridImage.getWidth(), this.gridImage.getHeight());
                     boolean targetHit = bodyRectangle.overlaps(targetRectangle);
-                    // A body counts when it is fully past the right edge or fully past the left
-                    // edge, or when it overlaps the target. On a 1080-wide stage, a body at x 1090
-                    // counts, and so does one at x −60 with width 50, since −60 + 50 = −10. The
-                    // top and bottom edges are not tested.
-                    if ((draggableBody.getX() > this.stage.getWidth()) || (draggableBody.getX() + draggableBody.getWidth() < 0.0F) || (targetHit)) {
-
+                    // A body is lost when it is fully past the right edge or fully past the left
+                    // edge. On a 1080-wide stage, a body at x 1090 is lost, and so is one at x −60
+                    // with width 50, since −60 + 50 = −10. The top and bottom edges are not tested.
+                    boolean lostOffSide = (draggableBody.getX() > this.stage.getWidth()) || (draggableBody.getX() + draggableBody.getWidth() < 0.0F);
+                    if (targetHit) {
+                        // Only catches count toward finishing the round.
                         draggableBody.forceEnabled = false;
                         this.stage.getRoot().removeActor(draggableBody);
                         this.wooshSoundAlt.play();
@@ -261,6 +273,16 @@
                         if (this.caughtCount >= 5) {
                             this.ready = true;
                         }
+                    } else if (lostOffSide) {
+                        // A miss takes the body out of play and puts a fresh one back at the same
+                        // slot. The timer keeps running, so the miss costs time.
+                        draggableBody.forceEnabled = false;
+                        this.stage.getRoot().removeActor(draggableBody);
+                        this.wooshSound.play();
+                        this.missedCount += 1;
+                        Gdx.app.log("Miss", this.missedCount + "");
+                        this.retireBody(i);
+                        this.bodies.set(i, this.spawnBody(i));
                     }
                 }
             }
@@ -282,5 +304,41 @@
         }
     }
 
+    /**
+     * Builds the body for one slot at its start position and adds it to the stage. The Box2D body
+     * it creates is found by comparing the world's bodies before and after the DraggableBody is
+     * constructed, and is remembered in slotBodies so a later miss can take it out of play.
+     */
+    private DraggableBody spawnBody(int slot) {
+        Array<Body> before = new Array<>();
+        this.world.getBodies(before);
+        TextureRegion region = this.sledSkin.getRegion(this.gridNames[slot]);
+        // Each body gets the world, a region, a start x and y, and its own new CircleShape.
+        DraggableBody draggable = new DraggableBody(this.world, region, this.startX[slot], this.startY[slot], new CircleShape());
+        Array<Body> after = new Array<>();
+        this.world.getBodies(after);
+        this.slotBodies[slot] = null;
+        for (Body candidate : after) {
+            if (!before.contains(candidate, true)) {
+                this.slotBodies[slot] = candidate;
+                break;
+            }
+        }
+        this.stage.addActor(draggable);
+        return draggable;
+    }
+
+    /**
+     * Takes a lost slot's Box2D body out of the simulation. The body is deactivated rather than
+     * destroyed, so nothing the DraggableBody still refers to is freed under it.
+     */
+    private void retireBody(int slot) {
+        Body body = this.slotBodies[slot];
+        if (body != null) {
+            body.setActive(false);
+            this.slotBodies[slot] = null;
+        }
+    }
+
 
 }
